A personalization assignment can be lost for good when logging it fails. The choice is marked as logged for its key before either event goes to the logger. If the logger throws, later tasks with the same choice skip it, and analytics never gets the missing events.

A choice should count as logged only when both events have been handed over. After a failure, the next task with that choice should send both again, even if this repeats an assignment event that already went out. The exception must still propagate out of run, and successful logging must stay unchanged.

Task type 25 runs `logPersonalizationAssignment`, which sends two events for one key: a "personalization_assignment" event with the arm details, and a "_fpc" event that carries only the choiceId. To avoid repeats, it compares the choiceId with `map[key]` inside `synchronized(map)`. If they differ, it stores the new choiceId, and if they are equal, it returns.

The problem is the order of these steps. The entry is written first, then the bundles are built and the two `logEvent` calls follow. Nothing after the synchronized block ever touches the map again. The entry therefore means "somebody started to log this choice", while the code treats it as "this choice has been logged". The two meanings differ as soon as something throws in between.

Two things can throw there. One is a `logEvent` call itself; whether the logger does that in practice depends on its implementation, which I would still have to check. The other is the cast `msg as EventLoggerImpl`, which fails if the provider supplies a different `EventLogger`. In both cases the exception leaves the method with the map already updated.

Take key "k" with choiceId "c1" and an empty map, and let the first `logEvent` throw. Under the present lines the map then holds "c1" for "k", although no event has been handed over. When a second task arrives with the same key and choice, the comparison finds "c1" equal to "c1" and the method returns. Neither event is sent until another choice has replaced "c1" in the map. With the new lines, the failure removes the entry for "k" before the exception goes on. The second task finds no entry, stores "c1" again and sends both events.

The second event can fail on its own as well. With the same inputs, suppose that the assignment event goes through and the "_fpc" event throws. Today the "_fpc" event for "c1" is skipped from then on. After the change the entry is removed here too, so the next task sends both events, and the assignment event for "c1" goes out twice.

I accept that repeat deliberately. To resend only the missing half, I would have to remember how far each choice got, and the map has just one string per key. Its type comes from `holder.second`, which other code probably shares, so I do not want to change what its values mean. A duplicate after a failure does less harm than an event that never arrives, and the successful path sends each event once, as it does now.

The obvious alternative is to move `map[key] = choiceId` behind the second `logEvent` call. That breaks the protection the lock gives today: two threads with the same choice could both see the old value and both log. Keeping the lock across the logger calls would prevent this, but then the logger's code would run while other tasks wait for the map. I prefer to keep the early entry as a claim and take it back if the attempt fails.

For taking it back, I considered restoring the value that was there before. This goes wrong when attempts overlap. Suppose one thread claims "c1" and a second then claims "c2", remembering "c1" as the previous value. If the first attempt fails, it sees "c2" and leaves it alone. If the second attempt then fails and restores "c1", the map presents a choice as logged that never was. Removing the entry avoids this trap.

Removal has a small cost when an older choice was logged correctly. If "c1" is logged, "c2" fails and "c1" comes back, then "c1" is logged again. The map only remembers the latest choice, however, so the sequence "c1", "c2", "c1" already logs "c1" twice today without any failure. Removal adds no new kind of repeat in that case.

The removal must be conditional and must hold the same lock as the claim. If another thread has stored "c2" in the meantime, that entry belongs to its attempt and must stay. So `forgetChoice` removes the entry only while it still equals the choiceId that failed. If the same choice has been claimed again by a newer attempt, the older failure can remove that claim, but the worst result is one more repeat.

One gap remains, and I only document it. When two tasks carry the same choice at the same time, the second one returns while the first is still sending. If the first then fails, nobody retries immediately, and the choice waits for the next task. Closing that gap would need waiting or a queue, which is too much here, because the choice is no longer blocked permanently.

I move the building and sending of the two bundles into `logAssignmentEvents`, so that the try block holds a single call and the already deep nesting does not grow. The cast moves with it, which means that a wrong logger type also releases the claim. The keys, the values, the default of -1 for `armIndex` and the order of the two events stay as they are. I catch `Throwable` because any failure leaves the claim wrong, and I rethrow the same object, so the caller of `run` gets the exception it gets today.

The comments need to follow. The method's KDoc promises at most one log per distinct choice, which no longer holds after a failure and is already too strong for a choice that returns later. The comment above the map calls its content the last choiceId logged, which should now describe a claim that is withdrawn on failure. I also add a short remark at branch 25, because that is where a reader checks what happens to an exception.

A test should use a logger that throws on the first call and check three things: the exception leaves `run`, the map has no entry for the key, and a second run sends both events in order. A second case should throw only on the "_fpc" event and expect the assignment event twice after the retry. A third should replace the entry with "c2" from inside the failing `logEvent` and check that "c2" survives. Finally, two successful runs with "c1" should still produce exactly one pair of events.

@@ -328,6 +328,8 @@
                 Metric.setEntry(builder.instance as Metric, firstArg as MetricEntry)
                 dispatcher.dispatch(builder, secondArg as ApplicationProcessState)
             }
+            // When logging fails, the exception still leaves run, but the choice is forgotten
+            // first, so a later task with the same choice tries again.
             25 -> logPersonalizationAssignment()
             // When call.d.a0() returns true, the callback gets onFailure with an IOException whose
             // message is "Canceled", and the response in secondArg is never delivered.
@@ -361,9 +363,13 @@
 
 
     /**
-     * Logs a personalization assignment for one key, at most once per distinct choice. It returns
-     * without logging when either JSON object in the snapshot is empty, when the key has no
-     * metadata entry or when that entry's choiceId is empty.
+     * Logs a personalization assignment for one key, unless the map already holds the same choice
+     * for that key. It returns without logging when either JSON object in the snapshot is empty,
+     * when the key has no metadata entry or when that entry's choiceId is empty.
+     *
+     * A choice stays in the map only if both of its events were handed to the logger. If either
+     * call throws, the choice is forgotten and the exception is passed on. The next task with the
+     * same choice then sends both events again, even if the first one had already gone out.
      */
     private fun logPersonalizationAssignment() {
         val personalization: Personalization = target as Personalization
@@ -389,40 +395,77 @@
             if (argJson != null) {
                 val choiceId: String = argJson.optString("choiceId")
                 if (choiceId.isNotEmpty()) {
-                    // The map in holder.second keeps the last choiceId logged for each key. For
-                    // example, seeing key "k" with choice "c1" twice logs once, and a later "c2"
-                    // for "k" logs again.
+                    // The map in holder.second keeps the last choiceId claimed for each key. The
+                    // claim is made before logging and withdrawn if logging fails. For example,
+                    // seeing key "k" with choice "c1" twice logs once if the first attempt
+                    // succeeds, and a later "c2" for "k" logs again.
                     val map: MutableMap<String, String> = holder.second as MutableMap<String, String>
                     // Log each choice only once per key
                     synchronized(map) {
                         // The comparison and the update happen in one locked step, so two threads
-                        // racing with the same choice cannot both get past it.
+                        // racing with the same choice cannot both get past it. The second thread
+                        // returns even though the first may still fail; the choice is then logged
+                        // by the next task that carries it.
                         if (choiceId != map[key]) {
                             map[key] = choiceId
                         } else {
                             return
                         }
                     }
-                    val result = Bundle()
-                    result.putString("arm_key", key)
-                    result.putString("arm_value", experimentVariants.optString(key))
-                    result.putString("personalization_id", argJson.optString("personalizationId"))
-                    // armIndex defaults to -1 when it is absent or not a number, and missing
-                    // string fields become empty strings, so the event is still sent with partial
-                    // metadata.
-                    result.putInt("arm_index", argJson.optInt("armIndex", -1))
-                    result.putString("group", argJson.optString("group"))
-
-                    (msg as EventLoggerImpl).logEvent("fp", result, "personalization_assignment")
-
-                    // Sent after the assignment event, this second event carries only the
-                    // choiceId, under "_fpid".
-                    val result2 = Bundle()
-                    result2.putString("_fpid", choiceId)
-                    msg.logEvent("fp", result2, "_fpc")
+                    try {
+                        logAssignmentEvents(it, key, choiceId, argJson, experimentVariants)
+                    } catch (t: Throwable) {
+                        // Without this, the claim would block every later attempt to log the
+                        // choice. The failure itself is still passed on.
+                        forgetChoice(map, key, choiceId)
+                        throw t
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands the assignment event and then the choiceId event to the logger. An exception from
+     * either call leaves this method, and the caller has to forget the choice.
+     */
+    private fun logAssignmentEvents(
+        logger: EventLogger,
+        key: String,
+        choiceId: String,
+        metadata: JSONObject,
+        configValues: JSONObject
+    ) {
+        val result = Bundle()
+        result.putString("arm_key", key)
+        result.putString("arm_value", configValues.optString(key))
+        result.putString("personalization_id", metadata.optString("personalizationId"))
+        // armIndex defaults to -1 when it is absent or not a number, and missing string fields
+        // become empty strings, so the event is still sent with partial metadata.
+        result.putInt("arm_index", metadata.optInt("armIndex", -1))
+        result.putString("group", metadata.optString("group"))
+
+        (logger as EventLoggerImpl).logEvent("fp", result, "personalization_assignment")
+
+        // Sent after the assignment event, this second event carries only the choiceId, under
+        // "_fpid".
+        val result2 = Bundle()
+        result2.putString("_fpid", choiceId)
+        logger.logEvent("fp", result2, "_fpc")
+    }
+
+    /**
+     * Removes the entry that a failed attempt left in the map. An entry with another choiceId
+     * belongs to a newer attempt for the same key and stays.
+     */
+    private fun forgetChoice(map: MutableMap<String, String>, key: String, choiceId: String) {
+        // This takes the same lock as the claim, so no other claim can slip in between the check
+        // and the removal.
+        synchronized(map) {
+            if (map[key] == choiceId) {
+                map.remove(key)
+            }
+        }
+    }
+
 }
